A row that is loading tells the user nothing. Its title and summary disappear, nothing takes their place, and the progress bar is only made visible once loading is over, after which it stays. The progress bar should be visible while the row loads and gone when it is done. It should also be possible to give a row an optional text, from the preference XML or from code, that stands in the title's place during loading. The real title returns afterwards, including one set in the meantime. Rows without such a text keep hiding their title while loading.

The loading state of this preference is meant to tell the user that a value is on its way, but the present code makes it the least informative state of all. When `setLoading` is called with true, the title and the summary both go to `View.GONE`, and nothing is written or shown in their place.

The progress bar does not fill that gap. Its condition is `loading != null && !isLoading`, so it is set to `View.VISIBLE` only when loading has ended, and no branch there ever hides it. The method's own comment promises that the visibility follows the given loading state, and for the bar that is not so. A text beside a bar that appears at the wrong moment would only confuse, so I treat both as one job: the loading state should look like loading.

Take a row with the title "Users: 3". Today `setLoading(true)` leaves the bar as it was and sets title and summary to `GONE`; `setLoading(false)` then sets all three to `VISIBLE`, so the finished row has a bar next to its title. With the new lines and no loading text, true gives a visible bar with title and summary gone, and false gives a hidden bar with "Users: 3" and the summary visible.

Now give the same row the loading text "Updating". With true, the bar is visible and the title view is visible too, reading "Updating", while the summary stays gone. With false, the bar goes and the title view reads "Users: 3" again. That is the whole feature from the user's side. The null case is the default, so a row that never asks for a text differs from today only in its progress bar and in having its title written again.

I reuse the title view instead of adding another one for the text. A separate view would need a change to the layout resource, and the title's place is empty during loading anyway. The price is that one view now carries two meanings, so every place that writes it has to agree on which text is due. I put that choice in one small private method, `getDisplayedTitle`, which returns the loading text when the row is loading and has one, and `getTitle()` in all other cases.

The place where this matters most is `setTitle`. It writes `getTitle()` straight into the view as soon as there is a view holder, whatever the loading state. That is harmless while the title is hidden during loading, but with a loading text the view is visible, and a title arriving early would overwrite "Updating" halfway. The code that updates the geo summaries calls both `setLoading` and `setTitle` on its two user overview rows, so the two do meet in practice. With the shared method, setting "Users: 4" during loading keeps "Updating" on screen, the preference still holds the new title, and "Users: 4" appears when loading ends.

For that to work, `setLoading` has to write the text as well as the visibility. Otherwise "Updating" would remain in the view after `setLoading(false)`. I write it on every call, not only when a loading text exists, because clearing the text on a loading row must also bring the proper title back into the view. `getDisplayedTitle` reads the `loading` field, so the new state has to be stored before the views are touched. `setLoading` probably does this at its start, and I have to check that order. The local variable called `loading` in that method is the bar's view and plays no part in the choice.

Setting the text from code should take effect on a row that is already loading, so `setLoadingText` stores the value and calls `setLoading` with the current state. That reapplies bar, title and summary through the one method that knows the rules, and it also covers a row without a view, since the view work sits inside the `viewHolder != null` check. Binding probably reapplies the stored state in the same way, in which case a text set before the row is first shown turns up then; that is worth confirming.

Preferences are normally declared in XML, so I also want the text to be available there. A declared styleable attribute would be the usual route, but it needs a resource entry beyond this class. `AttributeSet` can read an attribute without a namespace by name, which keeps the option here. I look for a string resource first, because a reference read as a plain value comes back as its raw form and not as the translated string, and fall back to the literal value. A missing attribute yields null, which is exactly the case of having no text.

The read belongs in the two constructors that call `super` with a style attribute. The shorter ones probably delegate to the three-argument one, so they should need nothing of their own, though that delegation also has to be confirmed. A preference built from a context alone may arrive with null attributes, so the reader returns null for those before it asks for anything. The assignment comes after the `super` call, where instance fields can be set safely.

An empty string is not the same as null here. It counts as a text, so the title view stays visible and blank during loading and keeps its space in the row. I leave it so, since it gives a way to avoid the row changing height, and null remains the one value that means hiding. The comments on the accessors say what null does, and the comment on `setLoading` has to describe the bar and the exception for the title.

A test should bind a row and pin down the visibility of the bar for true and false, since that is the one difference for existing rows. It should then check the title view with and without a loading text, a `setTitle` during loading followed by `setLoading(false)`, a text set or cleared while the row loads, and inflation from XML with a string reference, with a literal and with no attribute at all.

@@ -15,10 +15,19 @@
  *
  * Note that this Class provides another layout. Therefore the method to write contents to the View
  * is overriden.
+ *
+ * While loading, a text can be shown in place of the title. Provide it in XML with the attribute
+ * loadingText (without namespace), or use {@link #setLoadingText(CharSequence)}.
  */
 public class IconLoadingPreference extends LoadingPreference {
 
+    /** Name of the XML attribute, without namespace, that holds the loading text. */
+    private static final String LOADING_TEXT_ATTRIBUTE = "loadingText";
+
     private boolean loading;
+
+    /** Text shown in place of the title while loading, null to hide the title. */
+    private CharSequence loadingText;
 
     private PreferenceViewHolder viewHolder = null;
 
@@ -31,6 +40,7 @@
      */
     public IconLoadingPreference(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadingText = readLoadingText(context, attrs);
         setLayoutResource(R.layout.icon_loading_preference);
     }
 
@@ -44,6 +54,7 @@
      */
     public IconLoadingPreference(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        loadingText = readLoadingText(context, attrs);
         setLayoutResource(R.layout.icon_loading_preference);
     }
 
@@ -73,7 +84,7 @@
         super.setTitle(title);
 
         if ( viewHolder != null ) {
-            ((TextView)viewHolder.findViewById(R.id.title)).setText(getTitle());
+            ((TextView)viewHolder.findViewById(R.id.title)).setText(getDisplayedTitle());
         }
     }
 
@@ -90,7 +101,53 @@
 
 
     /**
+     * Returns the text that is shown in place of the title while loading.
+     *
+     * @return the loading text, or null if the title is hidden while loading
+     */
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text that is shown in place of the title while loading. A row that is already
+     * loading is updated at once.
+     *
+     * @param loadingText text to show, or null to hide the title while loading
+     */
+    public void setLoadingText(final CharSequence loadingText) {
+        this.loadingText = loadingText;
+        setLoading(loading);
+    }
+
+    /**
+     * Reads the loading text from the attributes, either a string resource or a literal text.
+     *
+     * @param context application context
+     * @param attrs attributes, may be null
+     * @return the loading text, or null if there is none
+     */
+    private static CharSequence readLoadingText(final Context context, final AttributeSet attrs) {
+        if ( attrs == null ) return null;
+
+        int textId = attrs.getAttributeResourceValue(null, LOADING_TEXT_ATTRIBUTE, 0);
+        if ( textId != 0 ) return context.getText(textId);
+        return attrs.getAttributeValue(null, LOADING_TEXT_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the text that belongs in the title view for the current loading state.
+     *
+     * @return the loading text if loading and available, otherwise the title
+     */
+    private CharSequence getDisplayedTitle() {
+        return loading && loadingText != null ? loadingText : getTitle();
+    }
+
+    /**
      * Updates the visibility of the progress bar, title and summary for the given loading state.
+     * The progress bar is visible only while loading. The title and summary are hidden while
+     * loading, except that the title view shows the loading text if there is one.
      *
      * @param isLoading true if loading, otherwise false
      */
@@ -99,10 +156,13 @@
 
         if ( viewHolder != null ) {
             View loading = viewHolder.findViewById(R.id.progressBar1);
-            if ( loading != null && !isLoading) loading.setVisibility(View.VISIBLE);
+            if ( loading != null ) loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
             TextView title = (TextView)viewHolder.findViewById(R.id.title);
-            if ( title != null ) title.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            if ( title != null ) {
+                title.setText(getDisplayedTitle());
+                title.setVisibility(isLoading && loadingText == null ? View.GONE : View.VISIBLE);
+            }
             TextView summary = (TextView)viewHolder.findViewById(R.id.summary);
             if ( summary != null ) summary.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
